The named date formatters in GlobalConfig are built as local values while the object initialises and then thrown away, so no screen can use them and anyone needing a date string has to write the pattern out again. Make them available app-wide under their present names, with the same patterns and Locale.CHINA. They must be safe to use from several threads at once, and must follow the device when its default time zone changes while the app is running. They should only be built when someone asks for them. Access to the Application stays as it is.

GlobalConfig calls itself the global configuration, and its header promises app-wide access, but only the Application is really offered. The named formatters, such as yyyyMMdd_colon_HHmmss, are declared with val inside the init block. In Kotlin that makes them locals of the initialiser, not properties of the object. They are constructed when the object is first touched, go out of scope when the block ends, and are never reachable from anywhere. The header comment even says so, describing them as local values.

The most direct cure is to turn each local into a property of the object. I don't want that, because SimpleDateFormat is mutable: formatting and parsing both write to an internal calendar. One shared instance on a global object invites a background thread and the main thread to use it together, and the result is then a wrong date or an exception that is hard to reproduce. Today the locals cannot cause this, since nobody can reach them, so exposing them carelessly would create a hazard that does not exist yet.

Building a new formatter on every access would also be safe, but each declaration would have to become a getter and a list that formats a date per row would construct an object per row. Locking around shared instances depends on every caller remembering the lock. A set per thread fits better: the declarations keep their names, patterns and locale inside a small class, and a ThreadLocal holds one instance of that class for each thread that asks. Callers then write GlobalConfig.dateFormats.yyyyMMdd.format(date) and need no further ceremony.

Keeping formatters alive brings up a second matter. A SimpleDateFormat takes the default time zone at construction and holds on to it. For a value discarded at once this is irrelevant, but for one that lives as long as its thread it means that a traveller whose phone switches zone would keep seeing times from the old one. I therefore record the default zone with each set and compare it with the current default on access. If they differ, the thread gets a fresh set. I read the zone before constructing the formatters, so if the default changes in between, the recorded zone is the older one and the next access rebuilds.

Take the epoch, Date(0), and the name yyyyMMdd_colon_HHmmss, whose pattern is "yyyy:MM:dd HH-mm-ss". Under the present lines there is no expression outside the init block that reaches that formatter, so a caller's reference to it does not compile. Under the new lines, with a default zone of UTC, GlobalConfig.dateFormats.yyyyMMdd_colon_HHmmss.format(Date(0)) gives "1970:01:01 00-00-00". If the default then becomes Asia/Shanghai, the same expression on the same thread gives "1970:01:01 08-00-00", because the recorded zone no longer equals the default.

Some limits remain, and I state them in the comments instead of trying to enforce them. A caller who stores a formatter in a field and uses it from another thread loses the protection, and also misses a zone change, so the formatter should be fetched where it is used. A caller who alters a formatter, for instance by setting its time zone, alters it for later users on that thread too, since the comparison looks at the recorded zone and not at each formatter.

The initialiser has to be divided, because the named formatters sit between the unnamed ones and the string-array pairs. The first init block keeps the package lookup and the unnamed formatters, and a second one keeps the pairs, in the same order. I leave the pairs local: publishing them is a separate decision about what they mean. The one shift in timing is that touching the object no longer builds the named formatters; they come into being on first use in each thread. The ThreadLocal itself is created as the object initialises, ahead of both blocks, and is empty until then.

The class constructor and the zone it carries are internal. They cannot be private, since Kotlin does not let an outer object see the private members of a class nested in it. The header comment must change as well, as it would otherwise go on describing the formatters as locals of a single init block.

Tests should pin down four things: that two reads on one thread return the same set, that another thread receives a different one, that changing the default time zone yields a new set whose output follows it, and that a few names still give the text their patterns promise. A test that changes the default zone has to restore it afterwards, or it will disturb its neighbours. None of these needs the app property, so Koin should not have to be started for them.

@@ -1,6 +1,7 @@
 /*
- * Gives app-wide access to the Application from Koin, cast to AhzyApplication and resolved lazily.
- * Its init block runs once, when the object is first touched, and builds date formatters and
+ * Gives app-wide access to the Application from Koin, cast to AhzyApplication and resolved lazily,
+ * and to a set of named date formatters that is kept per thread and built on first use.
+ * Its init blocks run once, when the object is first touched, and build unnamed formatters and
  * string-array pairs as local values.
  */
 package com.ralteza.birdcrowdsourcing.util
@@ -10,6 +11,7 @@
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 全局配置
@@ -24,6 +26,30 @@
         KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication
     }
 
+    /**
+     * SimpleDateFormat is mutable and not thread-safe, so every thread keeps a set of its own.
+     */
+    private val threadDateFormats = ThreadLocal<DateFormats>()
+
+    /**
+     * The date formatters of the calling thread, in the current default time zone. Fetch them
+     * where they are used: a formatter that is stored must not be passed to another thread and
+     * does not follow a later change of the time zone.
+     */
+    val dateFormats: DateFormats
+        get() {
+            // Read before the formatters are built, so that a change in between is noticed on
+            // the next access.
+            val zone = TimeZone.getDefault()
+            val current = threadDateFormats.get()
+            if (current != null && current.zone == zone) {
+                return current
+            }
+            val fresh = DateFormats(zone)
+            threadDateFormats.set(fresh)
+            return fresh
+        }
+
     init {
         val packages = Package.getPackages().toString()
 
@@ -34,6 +60,15 @@
         SimpleDateFormat("", Locale.CHINA)
         SimpleDateFormat("", Locale.CHINA)
         SimpleDateFormat("", Locale.CHINA)
+    }
+
+    /**
+     * One thread's set of formatters, obtained through [dateFormats]. Changing a formatter
+     * changes it for every later user on the same thread.
+     *
+     * [zone] is the default time zone the set was built for.
+     */
+    class DateFormats internal constructor(internal val zone: TimeZone) {
 
         // Names spell out the separators, with a bare name meaning hyphens: "yyyy/MM/dd HH-mm" is
         // yyyyMMdd_slash_HHmm, and plain yyyyMMdd is "yyyy-MM-dd". Locale.CHINA keeps
@@ -67,7 +102,9 @@
             SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
         val yyyyMMdd_colon_HHmmss =
             SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+    }
 
+    init {
         // Each pair holds a seven-element array; in PL_1 the entries are the digits 0 to 6 in
         // order.
         val PL_0 = Pair("", arrayOf("", "", "", "", "", "", ""))
